sortStrings presents itself as a merge sort of the split pieces, but it never sorts them. It feeds unsorted halves straight into mergeStrings, which only yields an ordered list when its inputs are already ordered. The final merge also holds every piece twice, and the method returns nothing, so no caller can get a sorted result. It also only works on one fixed literal.

Callers should be able to pass any text and delimiter and get back the pieces in ascending order. The existing no-argument call must keep behaving as it does now.

Today sortStrings splits a fixed literal on the case-sensitive delimiter "a" and copies the pieces into a mutable list. It takes the floor of n / 2 as the split point and calls mergeStrings three times: left half with right half, right half with left half, then the two results with each other. The comment on mergeStrings is honest about its contract: the output is ordered when the inputs are. Nothing upstream orders the halves, though. items.subList(0, mid) and items.subList(mid, n) are raw slices of the split, so the merge is a single two-pointer pass over arbitrary data. That is not a sort.

A small input shows the gap. Take text "dacab" with delimiter "a". The pieces are d, c, b, so n is 3 and mid is 1. Merging [d] with [c, b] gives c (since d is not below c), then b, then the tail d, so [c, b, d]. Merging [c, b] with [d] also gives [c, b, d]. Neither is ordered.

The third merge then interleaves those two lists and returns six elements for three pieces. Every piece appears twice, because sortedLeft and sortedRight each already contain all of them. So even when the halves are ordered, the value named sorted is the right order at twice the length. It cannot be handed to a caller as the answer.

I want a real merge sort. Each half should be fully sorted before the existing merges run, and a public overload should take the text and delimiter and return the ordered pieces. The no-argument sortStrings stays as it is for its callers and delegates with the same literal and the same "a". Callers in Kotlin and Java use it as a plain statement, sometimes twice on one object inside let, so it stays void. The new overload differs in parameters, so both resolve without ambiguity.

The code suggests one obvious route: recurse through mergeStrings itself. I reject that. mergeStrings is wrapped in a fixed sequence of QuickSortBasic, Walker, QuickSortRunner and SwapSorter calls. Recursing through it would multiply those calls by the depth and width of the recursion, and the count would then depend on how many pieces the input has. Today sortStrings makes exactly three merges' worth of helper calls once it gets past the early return. I want to keep that.

So the recursion gets its own helper that makes no outside calls. It is a static merge with the same loops and the same tie rule as mergeStrings: b1's head only when strictly smaller, b2's head otherwise. Beside it goes a static top-down sort that splits at size / 2, sorts each side and merges them. Both only read their inputs and build new ArrayLists. That matters because the sort is handed subList views of the split list, and copying at the base case means nothing downstream aliases the original list.

Duplicating the merge loop bothers me a little. I could instead pull the loops out of mergeStrings so both paths share them. But mergeStrings interleaves its loops with the helper calls. Reshaping it would touch a method that works as documented, only to save about twenty lines. I prefer to leave it alone.

The three mergeStrings calls and the branch after them stay in place and now receive sorted halves. With ordered inputs, mergeStrings(left, right) and mergeStrings(right, left) produce the same sequence. Ties between Strings under compareTo are equal strings, so which side a tie comes from cannot be told apart. Either list is the sorted result. I return sortedLeft, since sorted carries the doubled pieces.

I am not changing the branch selection, because nobody has asked for that. The existing comment about element-wise equality is still true. It is incomplete, though. With two or more pieces, sorted is twice as long as both lists, so Intrinsics.areEqual fails for both and the SwapSorter branch runs. That holds before and after this change. I add a sentence saying so, so the next reader does not expect the first branch to fire.

Under the new lines, "dacab" on "a" goes like this. The left half [d] comes back as a copy of itself. The right half [c, b] is split into [c] and [b] and merged to [b, c]. mergeStrings([d], [b, c]) gives [b, c, d], and the reverse order gives [b, c, d] too. sorted becomes [b, b, c, c, d, d], neither equality holds, and the else branch calls bubbleSort twice. The caller receives [b, c, d].

The fixed literal is the other example that matters, because it is what every existing caller runs. "SUET_GRAMMATIC_MONOCEROS_ARMCO" holds only uppercase letters and underscores. Split on lowercase "a", it stays a single piece, so n is 1 and the method returns before any merge or outside call. That is true today and stays true. The only difference is that the overload now hands back that one-element list, which the no-argument form discards. The behaviour callers see from sortStrings() is unchanged.

Edge cases follow from Kotlin's split with limit 0. Empty pieces at either end are kept, so "abca" on "a" gives "", "bc", "". Empty strings compare below everything else, so the result is ["", "", "bc"]. An empty text splits into one empty piece and returns that single-element list through the early return. Repeated pieces survive as repeats, since the merge never drops an element. The early-return comment needs rewording, because it now returns the pieces rather than returning bare. The header comment and the mergeStrings doc also need updating to describe the sorted halves and the returned list.

A test should pin down four things. The no-argument call still makes no outside calls for the literal. "dacab" on "a" yields [b, c, d]. An input with leading and trailing delimiters keeps its empty pieces and orders them first. Duplicated pieces come back as many times as they went in. For one input, a test should also check that the returned list has as many elements as the split produced, not twice as many, since that is exactly where the doubled final merge could leak out.

@@ -1,8 +1,10 @@
 /*
- * Splits a string literal on "a" and merges the pieces with a two-pointer merge, between calls on
- * QuickSortBasic, Walker, QuickSortRunner and SwapSorter objects. sortStrings merges the two
- * halves of the piece list in both orders with mergeStrings, then merges those two results.
- * Comparing the final list with each result selects one of three short branches of outside calls.
+ * Splits a string on a delimiter and merge-sorts the pieces, between calls on QuickSortBasic,
+ * Walker, QuickSortRunner and SwapSorter objects. sortStrings sorts each half of the piece list
+ * with a recursive merge sort that makes no outside calls, merges the two sorted halves in both
+ * orders with mergeStrings, then merges those two results. Comparing the final list with each
+ * result selects one of three short branches of outside calls, and the sorted pieces are returned.
+ * The no-argument sortStrings splits a fixed literal on "a" and discards the result.
  * Each helper object is created where it is used, and no state is kept between calls.
  */
 package app.sort7;
@@ -25,7 +27,8 @@
     /**
      * Fills a new list by taking b1's head when it is strictly smaller and b2's head otherwise, so
      * equal strings come from b2 first. Example: b1 [a,d] and b2 [c] give a, c, then d from the b1
-     * tail loop. The output is ordered when the inputs are; both inputs are only read.
+     * tail loop. The output is ordered when the inputs are; both inputs are only read. sortStrings
+     * only passes it halves already sorted by sortPieces.
      */
     private final List<String> mergeStrings(List<String> b1, List<String> b2) {
         List<String> result = new ArrayList<>();
@@ -87,23 +90,80 @@
         return result;
     }
 
+    /**
+     * Merges two ordered lists into a new list without any outside calls, taking b2's head on
+     * ties as mergeStrings does. sortPieces uses it at every level, so the helper calls in
+     * mergeStrings still run a fixed number of times per sort whatever the piece count.
+     */
+    private static List<String> mergePieces(List<String> b1, List<String> b2) {
+        List<String> result = new ArrayList<>(b1.size() + b2.size());
+        int i = 0;
+        int j = 0;
+        while (i < b1.size() && j < b2.size()) {
+            String k = b1.get(i);
+            String l = b2.get(j);
+            if (k.compareTo(l) < 0) {
+                result.add(k);
+                i++;
+            } else {
+                result.add(l);
+                j++;
+            }
+        }
+        while (i < b1.size()) {
+            result.add(b1.get(i));
+            i++;
+        }
+        while (j < b2.size()) {
+            result.add(b2.get(j));
+            j++;
+        }
+        return result;
+    }
+
+    /**
+     * Top-down merge sort of pieces into a new list; pieces itself is only read, so subList views
+     * are safe to pass. Lists of zero or one element come back as copies.
+     */
+    private static List<String> sortPieces(List<String> pieces) {
+        int n = pieces.size();
+        if (n <= 1) {
+            return new ArrayList<>(pieces);
+        }
+        int mid = n / 2;
+        return mergePieces(sortPieces(pieces.subList(0, mid)), sortPieces(pieces.subList(mid, n)));
+    }
+
     public final void sortStrings() {
-        String[] strArr = {"a"};
-        // Kotlin split on the case-sensitive delimiter "a" with limit 0 (no cap); toMutableList
+        sortStrings("SUET_GRAMMATIC_MONOCEROS_ARMCO", "a");
+    }
+
+    /**
+     * Splits text on the case-sensitive delimiter (limit 0, so empty pieces at either end are
+     * kept) and returns a new list of the pieces in ascending String order, repeats included.
+     */
+    public final List<String> sortStrings(String text, String delimiter) {
+        String[] strArr = {delimiter};
+        // Kotlin split on the case-sensitive delimiter with limit 0 (no cap); toMutableList
         // gives the list the subList views below read from.
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("SUET_GRAMMATIC_MONOCEROS_ARMCO", strArr, false, 0));
+        List<String> items = CollectionsKt.toMutableList(StringsKt.split(text, strArr, false, 0));
         int n = items.size();
-        // Fewer than two pieces returns at once, skipping every merge and outside call.
+        // Fewer than two pieces come back as they are, skipping every merge and outside call.
         if (n <= 1) {
-            return;
+            return items;
         }
         // Floor of n / 2: with n 3 the halves are 0..1 and 1..3.
         int mid = n / 2;
-        List<String> sortedLeft = mergeStrings(items.subList(0, mid), items.subList(mid, n));
-        List<String> sortedRight = mergeStrings(items.subList(mid, n), items.subList(0, mid));
+        // Each half is sorted first, since mergeStrings only yields an ordered list from ordered
+        // inputs; both merge orders then give the same sorted pieces.
+        List<String> left = sortPieces(items.subList(0, mid));
+        List<String> right = sortPieces(items.subList(mid, n));
+        List<String> sortedLeft = mergeStrings(left, right);
+        List<String> sortedRight = mergeStrings(right, left);
         List<String> sorted = mergeStrings(sortedLeft, sortedRight);
         // Element-wise equality, checked in order, so a result equal to both lists runs only this
-        // branch.
+        // branch. sorted holds every piece twice, so with two or more pieces it is longer than
+        // both lists and the last branch runs.
         if (Intrinsics.areEqual(sorted, sortedLeft)) {
             new QuickSortRunner().bubbleSort();
             Walker walker = new Walker();
@@ -119,6 +179,7 @@
             swapSorter.bubbleSort();
             swapSorter.bubbleSort();
         }
+        return sortedLeft;
     }
 
     public static final class Companion {
